The camera page attaches the preview at the wrong moments. When the page comes to the front, it hands the preview to the surface before that surface exists. It then attaches and starts the preview a second time once the surface is created. Nothing reacts when the surface changes or goes away. If saving a photo fails after the page has been left, it restarts the preview on a camera that has already been released. The preview should start exactly once, when both the camera and the surface are ready. It should follow the surface's lifecycle and never touch a released camera.

Today the preview is started from two places, and neither knows about the other. In onResume the camera is opened and then immediately given the holder through setPreviewDisplay, followed by startPreview and isPreview = true, all inside one try block. surfaceCreated does the same three steps again whenever camera is non-null. surfaceChanged and surfaceDestroyed are empty.

The order in which these callbacks arrive is what makes this wrong. When the activity is first created, and every time it comes back from another page, onResume runs before the SurfaceView's surface has been created. At that moment the holder has no valid surface. Depending on the device, setPreviewDisplay probably either throws, so the log line is written and isPreview stays false, or it accepts an empty surface and startPreview runs with nowhere to draw.

In the second case isPreview is already true when surfaceCreated arrives. surfaceCreated then calls setPreviewDisplay on a camera that is already previewing and calls startPreview a second time. The camera API only tolerates setting the display after startPreview once, and only when none was set before, so this double attach is fragile at best.

The other end of the lifecycle is not handled either. When the surface is destroyed while the camera is still held, the preview keeps running against a surface that no longer exists. When the surface changes size or format, the running preview is not restarted.

There is also the failure branch of onPictureTaken. It calls startPreview on the camera passed into the callback. If the user has meanwhile left the page, onPause has already released that camera and cleared the field. If the callback still arrives and the save fails, startPreview on a released camera throws a RuntimeException from inside the callback. Nothing catches it there.

The root cause is that "camera is open" and "surface exists" are two independent conditions that become true in either order. The code only tracks the first of them, through the nullable camera field. I want a second flag, hasSurface, that is set in surfaceCreated and cleared in surfaceDestroyed. I also want a single private helper, startPreviewIfReady, that attaches the display and starts the preview only when camera is non-null, hasSurface is true and isPreview is false. onResume and surfaceCreated both call it, so whichever of them runs second does the work, and the other is a no-op. The helper keeps the existing try/catch and the same log text, so a failure to attach is still reported the same way.

I considered simply deleting the preview start from onResume and relying on surfaceCreated. That breaks the case where the activity is paused without being stopped, for example behind a dialog. There onPause releases the camera but the surface survives, so surfaceCreated never fires on return and the preview would stay black. The two-flag helper covers both orders without guessing which one will happen. I also considered moving everything into surfaceChanged, as the platform samples do. But surfaceChanged does not fire again when only the camera comes back, so that has the same gap.

surfaceChanged must not disturb a capture in progress. While takePicture is pending, isPreview is already false, because onClick clears it before the call. So I only restart when camera is non-null and isPreview is true: stop the preview, clear the flag, and call the helper again with the new surface. surfaceDestroyed clears hasSurface, stops the preview if one is running, and leaves isPreview false. onPause also resets isPreview after releasing the camera. Otherwise a stale true would make the helper refuse to start the preview after the next onResume, since the helper treats isPreview as "already running".

In onPictureTaken the failure branch now calls the helper instead of the callback parameter. The helper reads the field, not the shadowing parameter. After a pause the field is null, so it does nothing instead of throwing. While the page is still in front, camera and hasSurface are set and isPreview is false after the capture, so it re-attaches and restarts as before, and another shot is allowed. The success branch and the toast text are unchanged.

Two traces show the difference. First launch: onResume opens the camera while hasSurface is false. Today it calls setPreviewDisplay and startPreview right away on a surfaceless holder. With the helper that call returns at once, leaving isPreview false. Then surfaceCreated sets hasSurface to true, and the helper attaches and starts exactly once, ending with isPreview true. Second trace: the user taps the shutter, leaves the page, and the save then fails. Today camera.startPreview() runs on the released parameter and throws. With the helper, camera is null after onPause, so it returns without touching anything, and the toast still appears.

Nothing outside this class changes. Other pages still just navigate here, from the share page through gotoPage and from the main activity through an intent. The existing comments stay true. The click handler's note about clearing isPreview before takePicture still describes why surfaceChanged leaves a capture alone. The comment in onResume about holding the camera only while the page is in front still holds, and I add a short note there that the surface usually does not exist yet at that point.

A test of this lifecycle should pin down several things. In the onResume-then-surfaceCreated order, setPreviewDisplay and startPreview are each called exactly once. In the surfaceCreated-then-onResume order, as when returning from behind a dialog, the preview also starts once. A surfaceChanged while previewing stops and restarts, but does nothing when a capture is pending. After surfaceDestroyed and then onPause, nothing is called on the camera. A failed save arriving after onPause does not call into the camera at all.

@@ -29,6 +29,8 @@
 	private ServicePhoto service;
 	/** 预览中才能拍照,拍照后预览停止 */
 	private boolean isPreview;
+	/** The preview surface exists; set in surfaceCreated, cleared in surfaceDestroyed */
+	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,11 @@
 			// The camera is opened here and released in onPause, so it is held only while this
 			// page is in front.
 			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-			isPreview = true;
 		} catch (Exception e) {
 			log.e("camera " + e.getMessage());
 		}
+		// The surface usually does not exist yet here; surfaceCreated then starts the preview.
+		startPreviewIfReady();
 		StatService.onResume(this);
 		MobileAppTracker.onResume(this);
 	}
@@ -68,31 +69,36 @@
 			camera.release();
 			camera = null;
 		}
+		isPreview = false;
 		StatService.onPause(this);
 		MobileAppTracker.onPause(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Attaches again once the surface exists, for when onResume opened the camera before the
-		// surface was ready.
-		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-				isPreview = true;
-			}
-		} catch (Exception e) {
-			log.e("camera " + e.getMessage());
+		// Whichever of onResume and surfaceCreated runs second starts the preview.
+		hasSurface = true;
+		startPreviewIfReady();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A running preview is restarted on the changed surface; while a capture is pending
+		// isPreview is false, so the capture is left alone.
+		if (camera != null && isPreview) {
+			camera.stopPreview();
+			isPreview = false;
+			startPreviewIfReady();
 		}
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		if (camera != null && isPreview) {
+			camera.stopPreview();
+		}
+		isPreview = false;
 	}
 
 	@Override
@@ -125,9 +131,9 @@
 			showEdit(path, "camera");
 		} else {
 			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
-			// The capture stopped the preview, so restart it and allow another shot.
-			camera.startPreview();
-			isPreview = true;
+			// The capture stopped the preview, so restart it and allow another shot, unless the
+			// page has been paused and the camera released meanwhile.
+			startPreviewIfReady();
 		}
 	}
 
@@ -147,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Starts the preview only when the camera is open and its surface exists, and only once.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface || isPreview) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			isPreview = true;
+		} catch (Exception e) {
+			log.e("camera " + e.getMessage());
+		}
+	}
+
 	private void showEdit(String path, String src) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("picPath", path);
